On the trip cancellation screen, a screen reader user cannot tell which reason is currently picked. The selected option is marked only as a visual state on the radio button inside the row, while the row itself is never described as a choice or as checked. The label and the button are also left as separate pieces.

Each row should be presented to accessibility services as a single radio button that carries the reason text and says whether it is checked. The state must follow the option currently shown in the row. Appearance and click behaviour should stay as they are.

`bind` puts `reason.value` into `reasonText` and writes `reason.selected` to `radioButton.isSelected`. That is enough for a sighted user, because the selected state can drive the drawable. For an accessibility service it is weak: `isSelected` is not the same property as the checked state of a radio button, and it sits on a child view, not on the row. Nothing in the binding code describes the row as checkable.

The row matters because it is what the user acts on: the header comment says that a row click passes the position back through the constructor callback. So the element that takes the action should also carry the label and the state. Today a service has to put those together from two children, and the state it finds on `radioButton` is "selected" at best, not "checked".

The obvious small alternative is to set `radioButton.isChecked` in `bind` as well. I decide against it. The button's drawable may react to the checked state differently from the selected state, so the appearance could change, and the information would still sit on the child. Writing a phrase into the row's content description is another option, but it needs translated text and repeats what the platform already knows how to say for a radio button.

I prefer a `View.AccessibilityDelegate` on `container`. It calls the superclass first, so whatever the platform normally reports is kept, and then sets the text, the class name of `RadioButton`, `isCheckable` and `isChecked`. The service then produces its own localised wording for role and state. The two children are marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise the same label or button could be reached a second time next to the row.

The delegate can be installed once, when the view holder is constructed, because it holds no copy of the option. It reads `reasonText.text` and `radioButton.isSelected` each time a node is requested, and `bind` already writes both. A recycled holder therefore reports the option that was bound last, and there is no second flag to keep in step. The activity already passes a new list to `setItems` when the page list changes, so a new selection reaches the rows through the same binding path as before.

Take an option with the value "Driver is late" and `selected` equal to true. With the present code, `radioButton.isSelected` becomes true, but `bind` gives the row no checkable or checked state. With the delegate, the row's node has the text "Driver is late", the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. If the same holder is then bound to "Changed my mind" with `selected` equal to false, the next node has that new text and `isChecked` false, while `isCheckable` stays true.

I deliberately leave accessibility events alone. A click event is sent around the time the listener runs, and the row is probably rebound only in a later layout pass, so a checked value written into that event could be the old one. The node is queried on demand and does not have this problem once the row has been rebound. One thing still has to be checked on a device: `RecyclerView` attaches its own delegate to item views, and if `container` is the item root, the two have to work together. As far as I know it keeps an existing delegate and forwards to it, so I expect this to hold.

A test should create a holder through `create`, bind a selected option, and check the text, class name, checkable flag and checked flag on the node from `container`. It should then bind an unselected option to the same holder and check that the text and the checked flag both change, which pins down the recycling case. It should also confirm that `reasonText` and `radioButton` are not important for accessibility, and that `radioButton.isSelected` still follows `reason.selected`, since the appearance depends on it.

@@ -1,13 +1,17 @@
 /*
  * Shows cancellation options as rows with a label and a radio button. A row click passes the row's
  * position back through the constructor callback. Selection state is not kept here: it comes from
- * each option's selected flag.
+ * each option's selected flag. Accessibility services see each row as one radio button that has the
+ * option's label and is checked when the option is selected.
  */
 package com.dorvano.getirtaxi.feature.trip.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvano.databinding.RowTaxiCancelTripItemBinding
 import com.dorvano.getirtaxi.domain.model.objection.OptionDetail
@@ -50,12 +54,40 @@
     ) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        init {
+            binding.run {
+                // The row reports the label and the state itself, so its parts are not read again.
+                reasonText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                container.setAccessibilityDelegate(OptionRowAccessibilityDelegate())
+            }
+        }
+
         fun bind(itemCheckListener: (Int) -> Unit, reason: OptionDetail) {
             binding.run {
                 reasonText.text = reason.value
                 radioButton.isSelected = reason.selected
                 // The position is read when the click happens, not when the row is bound.
                 container.setOnClickListener { itemCheckListener(adapterPosition) }
+            }
+        }
+
+        /**
+         * Describes the row as a radio button. Label and state are read from the bound views on
+         * every request, so a recycled row always reports the option it shows now.
+         */
+        private inner class OptionRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.text = binding.reasonText.text
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // The selected flag is shown through isSelected, so that is the state to report.
+                info.isChecked = binding.radioButton.isSelected
             }
         }
 
